A paper carries each question's reference answer as letters such as AC, while the user's choice is stored in xuanxiang as option numbers such as 1,3,. The bean leaves it to every screen to reconcile the two, to parse the string type, and to walk the groups when it needs a score. Each screen that grades or shows "answered / correct / wrong" must repeat that work, and the copies can disagree. The paper should be able to grade its own objective questions and report its totals. The data read from the server must stay unchanged.

The bean is a paper made of groups. Each group has a name and a list of ListBean questions. Each question carries server fields plus three fields the app writes as the user works: duicuo, xuanxiang and collected. The comments spell out the awkward parts. The type is a String, so "above 3 means subjective" needs Integer.parseInt first. The answer is letters, for example AC, while xuanxiang holds option numbers with a trailing comma, for example 1,3,. The comment says outright that the two must be brought to one form before comparing, but nothing in the class does that.

The class also gives no summary of a paper. A screen that wants the count of answered, correct or wrong questions has to loop over getData() and then over each getList(). It also has to know that a group's list may be null. At least one caller already loops over the groups itself, probably for exactly this kind of tally before submitting. Grading and counting belong to the data they describe, so I want to put them on the bean.

At question level I plan five things. getOptions returns option1 onward in order and stops at the first null or empty option. getTypeCode parses type and falls back to 0 when type is null or not a number. isObjective is true for codes 1 to 3. getSelectedAnswer turns xuanxiang into sorted letters. grade compares the choice with answer and writes duicuo.

At paper level I plan getQuestionCount, getCorrectCount, getWrongCount, getAnsweredCount and gradeAll. They share one private loop, countByDuicuo. It counts every question when passed -1 and otherwise counts questions whose duicuo matches.

I turn numbers into letters rather than letters into numbers. Letters are what the server sends and what a result screen would probably show next to the answer, so getSelectedAnswer is useful beyond grading. Both sides go through one helper, sortLetters. It upper-cases with Locale.ROOT, keeps only A to L without repeats, and sorts. That makes "AC", "CA", "a,c" and "A C" all the same.

Locale.ROOT matters because I is the ninth letter, and a Turkish default locale would turn a lowercase i into a dotted capital, not I. The range A to L follows from the twelve fixed option fields. The mapping of option number n to letter 'A' + n - 1 assumes option1 is A, which is probably how the "1,3," and "AC" examples in the comments line up.

Here is an example. Take a type "2" question with answer "AC" where the user picked option 3 and then option 1, so xuanxiang is "3,1,". Today nothing in the bean relates "3,1," to "AC". After the change, split(",") gives "3" and "1" and drops the trailing empty part. The loop yields "CA", sortLetters makes it "AC", and the expected side is also "AC". grade then calls setDuicuo(1) and returns 1. If xuanxiang were "1,", the chosen side would be "A", which differs from "AC", so duicuo becomes 2.

Now the edge cases in grade. A subjective question, type "4" or anything getTypeCode cannot read, is left alone and its current duicuo is returned. Those questions are probably marked some other way. An objective question whose answer is null, or has no letters in A to L, is also left alone, because there is nothing to judge against. If xuanxiang is null or holds no usable number, no option is chosen, so duicuo goes back to 0, meaning not done. Parts that are not numbers, or lie outside 1 to 12, are skipped rather than thrown on.

grade writes through setDuicuo. That keeps the duicuo setter comment true: the question counts as not done until the setter gives it 1 or 2.

The paper counts lean on the duicuo meanings in the field comment: 0 not done, 1 right, 2 wrong. getAnsweredCount is correct plus wrong. Any other stray value is therefore neither answered nor unanswered in the totals, but it still counts in getQuestionCount.

For example, take a paper with two groups. The first holds three questions with duicuo 1, 2 and 0. The second has a null list. The results are getQuestionCount 3, getCorrectCount 1, getWrongCount 1 and getAnsweredCount 2. A null data, a null group or a null question entry is simply skipped, so a half-parsed reply gives zeros instead of a crash. gradeAll walks the same structure and calls grade on each question, so subjective ones keep their marks.

I add no instance fields, only methods and one private static helper. Gson therefore parses the reply exactly as before, and anything that serialises these objects back to JSON sees the same keys. The Serializable hand-off between screens within one build is unaffected.

The existing getters and setters stay as they are, so the callers that pass getData() to ExamCardAdapter, index into getData().get(...).getList() or read getData1() and getData2() all compile and behave the same. getOptions returns a fresh ArrayList, so callers cannot alter the bean through it.

Two comments become stale and need rewording. The type comment says the above-3 test needs Integer.parseInt first, and it will point at getTypeCode instead. The answer comment says the two forms must be brought together before comparing, and it will name getSelectedAnswer and grade as what does that. The imports gain ArrayList, Arrays for sorting the char array, and Locale.

A unit test should pin down several cases. "3,1," against "AC" gives 1, and "1," against "AC" gives 2. A null xuanxiang on an objective question with an answer resets duicuo to 0. Type "4" leaves duicuo untouched. A lowercase answer such as "ac" still matches. getSelectedAnswer of "1,1,13,x," is "A". getOptions stops at the first missing option. The paper counts handle a group with a null list.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 //试卷：data 题组，data1 非会员已体验次数，data2 密卷考试时间（分钟）
 public class SimulationExamBean implements Serializable {
@@ -31,6 +34,68 @@
 
     public int getData2() {
         return data2;
+    }
+
+    /**
+     * Questions in all groups; a group with a null list adds none.
+     */
+    public int getQuestionCount() {
+        return countByDuicuo(-1);
+    }
+
+    public int getCorrectCount() {
+        return countByDuicuo(1);
+    }
+
+    public int getWrongCount() {
+        return countByDuicuo(2);
+    }
+
+    /**
+     * Questions whose duicuo is 1 or 2.
+     */
+    public int getAnsweredCount() {
+        return getCorrectCount() + getWrongCount();
+    }
+
+    /**
+     * Grades every question in the paper; subjective ones keep their duicuo.
+     */
+    public void gradeAll() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean question : group.getList()) {
+                if (question != null) {
+                    question.grade();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts questions whose duicuo equals the given value, or every question when it is -1.
+     */
+    private int countByDuicuo(int duicuo) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean question : group.getList()) {
+                if (question != null && (duicuo == -1 || question.getDuicuo() == duicuo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -56,7 +121,7 @@
             private int id;
             /**
              * This is a String here, so compare it with equals, e.g. "2".equals(getType()), not
-             * with ==; testing for values above 3 needs Integer.parseInt first.
+             * with ==; getTypeCode gives it as a number for tests such as values above 3.
              */
             private String type;//1单选 2多选 3判断 大于3主观
             private String type_name;
@@ -93,8 +158,8 @@
             private String option11;
             private String option12;
             /**
-             * answer is written in letters while xuanxiang holds option numbers, so the two must
-             * be brought to one form before comparing.
+             * answer is written in letters while xuanxiang holds option numbers; getSelectedAnswer
+             * turns xuanxiang into letters and grade compares the two.
              */
             private String answer;//参考答案，如 AC
             private int chongci;
@@ -211,6 +276,45 @@
                 return option12;
             }
 
+            /**
+             * The options in order from option1, stopping at the first null or empty one, so
+             * index i is option number i + 1.
+             */
+            public List<String> getOptions() {
+                String[] all = {option1, option2, option3, option4, option5, option6,
+                        option7, option8, option9, option10, option11, option12};
+                List<String> options = new ArrayList<String>();
+                for (String option : all) {
+                    if (option == null || option.length() == 0) {
+                        break;
+                    }
+                    options.add(option);
+                }
+                return options;
+            }
+
+            /**
+             * type as a number, or 0 when it is null or not a number.
+             */
+            public int getTypeCode() {
+                if (type == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True for 单选, 多选 and 判断 (type 1 to 3).
+             */
+            public boolean isObjective() {
+                int code = getTypeCode();
+                return code >= 1 && code <= 3;
+            }
+
             public String getAnswer() {
                 return answer;
             }
@@ -274,6 +378,66 @@
             public void setXuanxiang(String xuanxiang) {
                 this.xuanxiang = xuanxiang;
             }
+
+            /**
+             * xuanxiang as sorted letters, so both 1,3, and 3,1, give AC. Parts that are not
+             * numbers from 1 to 12 are skipped, and repeats count once.
+             */
+            public String getSelectedAnswer() {
+                StringBuilder letters = new StringBuilder();
+                if (xuanxiang != null) {
+                    for (String part : xuanxiang.split(",")) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(part.trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (number >= 1 && number <= 12) {
+                            letters.append((char) ('A' + number - 1));
+                        }
+                    }
+                }
+                return sortLetters(letters.toString());
+            }
+
+            /**
+             * Marks an objective question: duicuo becomes 0 when no option is chosen, otherwise 1
+             * when the chosen letters equal answer and 2 when they do not. Order, case and
+             * separators in answer do not matter. Subjective questions, and objective ones without
+             * a usable answer, keep their duicuo. Returns the resulting duicuo.
+             */
+            public int grade() {
+                if (!isObjective() || answer == null) {
+                    return duicuo;
+                }
+                String expected = sortLetters(answer);
+                if (expected.length() == 0) {
+                    return duicuo;
+                }
+                String chosen = getSelectedAnswer();
+                if (chosen.length() == 0) {
+                    setDuicuo(0);
+                } else {
+                    setDuicuo(chosen.equals(expected) ? 1 : 2);
+                }
+                return duicuo;
+            }
+
+            /**
+             * Keeps the letters A to L once each, upper-cased and in alphabetical order.
+             */
+            private static String sortLetters(String text) {
+                StringBuilder kept = new StringBuilder();
+                for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+                    if (c >= 'A' && c <= 'L' && kept.indexOf(String.valueOf(c)) < 0) {
+                        kept.append(c);
+                    }
+                }
+                char[] chars = kept.toString().toCharArray();
+                Arrays.sort(chars);
+                return new String(chars);
+            }
         }
     }
 }
